Starting a diamond rain fetch while an earlier one is still running leaves both running, so a slow answer for the previous room can arrive after the answer for the current one. Callers can avoid this only by cancelling the old job themselves first. Let a caller ask, as part of the fetch call, for the running fetch to be replaced. Existing calls must behave as they do now.

getDiamondRainInfo launches a coroutine in viewModelScope and assigns the resulting Job to rainJob. The assignment overwrites whatever rainJob held, and nothing cancels the earlier Job. The comment on rainJob says so openly: a caller that wants the older fetch stopped has to cancel it first. That puts an ordering rule on every call site, and a caller who forgets it loses the only reference to the older Job. The ViewModel is held by DiamondActivityManager, so one instance may probably serve more than one room, which is where two overlapping fetches would do harm.

Take a call with roomId 7, followed by a call with roomId 9 while the first is still waiting. Under the present lines both coroutines stay active and rainJob points to the second one. If the answer for room 7 is the slower one, the helper probably publishes it last, and the stale room wins. With replaceRunning = true on the second call, the Job for room 7 is cancelled before the coroutine for room 9 is launched, and rainJob then holds the Job for room 9. With the second call written as it is today, both fetches still run, exactly as before.

I make this an option with a default of false instead of always cancelling. The helper receives redPacketType and onLine as well as the room, so two overlapping calls may be deliberate, for example one for each type, and cancelling by default would silently drop one of them. Comparing the arguments of the two calls to guess the intent would mean storing them and inventing a rule, whereas the caller already knows what it wants. Since the parameter comes last and has a default, Kotlin callers compile unchanged, and @JvmOverloads keeps the three-argument signature for any Java caller.

Some edge cases need care. On the first call rainJob is null, so the safe call does nothing, and cancelling a Job that has already completed has no effect either. The option reaches only the Job that rainJob currently holds. After two plain calls, a third call with replaceRunning = true stops the second fetch but not the first, so the comments have to state that limit. Cancellation is also cooperative: I still have to check that the helper does not catch CancellationException in a broad catch and publish it as a failure, because that result could arrive after the new fetch has begun.

A test should pin down both modes with a fetch that suspends. After a default second call, the first Job is still active. After a second call with replaceRunning = true, the first Job is cancelled, rainJob is a different and active Job, and only the second room's answer is delivered. A further case should use the option on a fresh ViewModel, where there is nothing to cancel and the fetch simply starts. The comment on rainJob has to change too, because a caller no longer needs to cancel by hand.

@@ -91,9 +91,10 @@
     val refreshEvent = MutableLiveData<Unit>()
 
     /**
-     * Holds only the job from the latest getDiamondRainInfo call. A new call overwrites it without
-     * cancelling the earlier job, so a caller that wants the older fetch stopped must cancel it
-     * first.
+     * Holds only the job from the latest getDiamondRainInfo call. By default a new call overwrites
+     * it without cancelling the earlier job. A caller that wants the older fetch stopped passes
+     * replaceRunning = true, which cancels the job held here before the new fetch is launched.
+     * Jobs that were already overwritten can no longer be cancelled through this property.
      */
     var rainJob: Job? = null
     private val gson = Gson()
@@ -222,7 +223,24 @@
         viewModelScope.launch(Dispatchers.IO) { getBalanceInfo(this@DiamondActivityViewModel) }
     }
 
-    fun getDiamondRainInfo(roomId: Int, redPacketType: Int, onLine: Boolean) {
+    /**
+     * Fetches the diamond rain info of room [roomId] and keeps the job in [rainJob].
+     *
+     * With [replaceRunning] set, the fetch still held in [rainJob] is cancelled first, so that a
+     * slow answer for an earlier room does not arrive after this one. Without it, the earlier
+     * fetch keeps running next to the new one.
+     */
+    @JvmOverloads
+    fun getDiamondRainInfo(
+        roomId: Int,
+        redPacketType: Int,
+        onLine: Boolean,
+        replaceRunning: Boolean = false
+    ) {
+        if (replaceRunning) {
+            // Has no effect when there is no earlier job or it has already completed.
+            rainJob?.cancel()
+        }
         rainJob = viewModelScope.launch {
             // The helper receives a fixed 3 between roomId and redPacketType; callers choose only
             // the type and the onLine flag.
